On the non-metals classification screen, the long article behind an entry such as halogens, salts or hydrides can only be reached by first opening the short summary. A user who already knows the summary has no quicker way to the full text, and a long press currently just acts like a normal tap. Pressing and holding a button should open its full article straight away. Entries that have no full article (the general non-metals entry, noble gases and complex compounds) should keep behaving exactly as they do now. A plain tap should stay unchanged for every button.

Every button on this screen gets exactly one listener, an OnClickListener whose onClick calls ClassifyActivity.showInfo with a title, a short text resource, a full text resource or null, and the activity. The long article is always the third argument and is never shown first. So the only route to, for example, R.string.halogenTextFull runs through the dialog for R.string.halogenText.

No button has an OnLongClickListener today. On Android, a long press on a clickable view that has no long-click handler falls through: when the finger lifts, the view still performs its click. So holding butHalogen today gives the same result as tapping it, which is showInfo("Неметаллы", R.string.halogenText, R.string.halogenTextFull, activity). The gesture is effectively unused, which makes it a natural place for a shortcut.

The shortcut is to attach a long-click listener to each button that has a full text. The listener calls showInfo with the full text resource in the short-text slot and null in the full-text slot. The file already uses that argument shape for the single-text entries (the general non-metals entry, noble gases and complex compounds). So I expect showInfo to show one text with nothing further behind it. The exact dialog layout lives in ClassifyActivity and still has to be checked by eye, but nothing new is asked of that method. The new calls pass the same kinds of values the existing ones do: a String title, a string resource id, null, and activity.

Eight buttons have a full text: the binary-compound button, oxides, salts, semi-metals, pnictogen non-metals, halogens, hydrides and hydrogen halides. Each one gets its long-click listener straight after its click listener, inside the block that already wires that button. This keeps each button's behaviour in one place, the way the file is already laid out. The titles stay the same as the tap dialog uses, so the three group entries with a full text that share "Неметаллы" still share it on a long press. Changing those titles is a separate matter, and this task does not ask for it.

The three buttons without a full text get no long-click listener. A long press on them keeps its current meaning: Android performs the click on release, and they open the same single-text dialog as before. Giving them a listener that calls showInfo with the same arguments as the tap would add code that changes nothing. Leaving them alone also keeps the rule simple: a long press means "go to the full article", and only where one exists.

Each onLongClick returns true. This matters. If it returned false, Android would treat the long press as unhandled and would fire the click when the finger lifts. The user would then get the full-text dialog and right after it the short-text dialog on top. Returning true consumes the gesture, so only one dialog opens. I state this once in a comment on the first listener, so a later reader does not "simplify" it to false.

The file suggests a few other approaches. One is a small private helper that takes a button and the resources and attaches both listeners, which would shrink the repetition. But every other button here is wired with an inline anonymous class, and a helper for only the long-press half would split each button's wiring between two styles. Another is a flag or extra parameter on showInfo. That lives in ClassifyActivity, is shared with the metals screen, and is outside this file. The inline listeners need nothing beyond View.OnLongClickListener, which comes in through the existing View import, so no import changes.

The anonymous listeners reach the activity through the activity field, just as the click listeners do, because this inside them would be the listener. The button fields already hold every button except binary, which is a local. A local that is only dereferenced in onCreate to attach the listener needs no change. The listener body does not capture it, so it does not have to be final.

Two examples. Today a long press on butSol ends in showInfo("Соли", R.string.solText, R.string.solTextFull, activity) once the finger lifts. With the new listener, the long press calls showInfo("Соли", R.string.solTextFull, null, activity), and because it returns true no tap follows. A long press on butNoble gives showInfo("Неметаллы", R.string.nobleGasText, null, activity) both before and after the change, since that button still has only its click listener. A plain tap on any of the eleven buttons calls exactly what it calls now.

The header comment says each button calls showInfo with a short text and an optional full text, and that all listeners are attached once in onCreate. The second part stays true. The first part no longer tells the whole story, so the header gets a sentence saying that a long press on a button with a full text opens it directly, and that buttons without one keep only the tap. The comments on the nonMetals, noble and complex buttons say those entries have only a short text, which is still accurate. The comment on the field block says the buttons are used only to attach listeners, which also still holds.

The existing Robolectric setup builds NonMetalls from the intent that ClassifyActivity starts. That gives a test an easy anchor. It can find R.id.butHalogen, call performLongClick, and check that it returns true and that the shown dialog carries the halogen full text rather than the short one. It can call performClick on the same button and check that the short text still comes first. It can call performLongClick on R.id.butNoble and R.id.butComplex and check that it returns false, which pins down that those buttons deliberately have no long-press handler. One more check would loop over the eight full-text buttons and assert that each long press is handled, so a button added later without the shortcut stands out.

The metals screen probably has the same structure and would benefit from the same gesture, but it is a separate activity with its own buttons. This change stays on the non-metals screen.

@@ -1,7 +1,9 @@
 /*
  * Landscape screen for the non-metals branch of the classification. Each button calls
  * ClassifyActivity.showInfo with a title, a short text resource, a full text resource or null, and
- * this activity. All listeners are attached once in onCreate; several group buttons share one
+ * this activity. A long press on a button that has a full text opens that full text straight away,
+ * passing it as the short text with null for the full one; buttons without a full text keep only
+ * the tap. All listeners are attached once in onCreate; several group buttons share one
  * title and differ only in their texts.
  */
 package net.lorrerex.kadmium73.chemistry;
@@ -61,6 +63,15 @@
                 ClassifyActivity.showInfo("Бинарное соединение", R.string.binaryEntityText, R.string.binaryEntityTextFull, activity);
             }
         });
+        butBinary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the short text and shows the full text at once; returning
+                // true consumes the gesture so the tap does not also fire on release.
+                ClassifyActivity.showInfo("Бинарное соединение", R.string.binaryEntityTextFull, null, activity);
+                return true;
+            }
+        });
 
         butOxids = (Button) findViewById(R.id.butOxids);
         butOxids.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,13 @@
                 ClassifyActivity.showInfo("Оксиды", R.string.oxidsText, R.string.oxidsTextFull, activity);
             }
         }); //                                                Оксиды
+        butOxids.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClassifyActivity.showInfo("Оксиды", R.string.oxidsTextFull, null, activity);
+                return true;
+            }
+        });
 
         butSol = (Button) findViewById(R.id.butSol);
         butSol.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,13 @@
                 ClassifyActivity.showInfo("Соли", R.string.solText, R.string.solTextFull, activity);
             }
         }); //                                                Соли
+        butSol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClassifyActivity.showInfo("Соли", R.string.solTextFull, null, activity);
+                return true;
+            }
+        });
 
         butSemiMetals = (Button) findViewById(R.id.butSemiMetals);
         butSemiMetals.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,13 @@
                 ClassifyActivity.showInfo("Неметаллы", R.string.semiMetalsText, R.string.semiMetalsTextFull, activity);
             }
         });                                       // полуметалы
+        butSemiMetals.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClassifyActivity.showInfo("Неметаллы", R.string.semiMetalsTextFull, null, activity);
+                return true;
+            }
+        });
 
 
         butNonMetalsPnik = (Button) findViewById(R.id.butNonMetalsPnik);
@@ -99,6 +131,13 @@
 
             }
         });
+        butNonMetalsPnik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClassifyActivity.showInfo("Неметаллы", R.string.nonMetalsTextPniktidFull, null, activity);
+                return true;
+            }
+        });
 
         butHalogen = (Button) findViewById(R.id.butHalogen);
         butHalogen.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +146,13 @@
                 ClassifyActivity.showInfo("Неметаллы", R.string.halogenText, R.string.halogenTextFull, activity);
             }
         }); //                                                галогены
+        butHalogen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClassifyActivity.showInfo("Неметаллы", R.string.halogenTextFull, null, activity);
+                return true;
+            }
+        });
 
         butNoble = (Button) findViewById(R.id.butNoble);
         butNoble.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +171,26 @@
                 ClassifyActivity.showInfo("Гидриды", R.string.hydridText, R.string.hydridTextFull, activity);
             }
         });
+        butHydrid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClassifyActivity.showInfo("Гидриды", R.string.hydridTextFull, null, activity);
+                return true;
+            }
+        });
 
         butHaloHyd = (Button) findViewById(R.id.butHaloHyd);
         butHaloHyd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClassifyActivity.showInfo("Галогеноводороды", R.string.haloHydText, R.string.haloHydTextFull, activity);
+            }
+        });
+        butHaloHyd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClassifyActivity.showInfo("Галогеноводороды", R.string.haloHydTextFull, null, activity);
+                return true;
             }
         });
 
